Some checks in the home fragment tests can pass on global state left behind earlier. Opening the home is meant to set the new-account claim phase and the first-in-room flag, but nothing clears them between tests, so values from an earlier test satisfy the daily draw test. The check that tapping the last-watched bar enters room 20002 has the same weakness, because a viewer was already opened on that room. Each of these checks should pass only on what its own test does, and no test should leave its home activity or these flags behind.

The tests assert on state that lives longer than a test. ConstantCacha is global, and ViewerLiveRoomActivity.roomId is static, as the comments beside the checks say. JUnit builds a new test instance each time, but that does nothing for such values. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so what one test writes to a static field is still there when the next test starts.

At present tearDown resets ConstantCacha.isReCharge and nothing else in ConstantCacha. The daily draw test waits until newPersonClaimPhase is 1 and then expects newPersonIsFirstInRoom to be true. Every test calls home(), so any earlier test probably leaves exactly those two values. Suppose the phase is already 1 and the flag is already true when the daily draw test begins, and suppose the home has stopped writing them. The wait succeeds at once and the assertion holds, so the test reports success for behaviour that is gone.

With the flags cleared in setUp, the same broken home gives a different outcome. The phase starts at 0 and stays there, so the condition passed to idleUntil never becomes true and the test cannot get past that wait. A working home moves the phase from 0 to 1 and the flag from false to true, and the test passes for the right reason. This also makes the result independent of the order in which the tests run.

I clear the flags on both sides of a test. Clearing only in tearDown would protect tests that follow in this class, but not the first one, which may run after another class has left the flags set. Clearing only in setUp would pass this class's values on to whatever runs next. The call in setUp comes before startBackendSignedIn, so that anything the start itself puts into these flags is kept. One small function holds the three assignments, so the two sides cannot drift apart.

Using 0 and false as the cleared values is an assumption. They are the usual unset values for a phase number and a boolean, and they differ from the 1 and true that the test expects, which is what the check needs. It still has to be confirmed that the home does not treat a phase of 0 in some special way. Saving the values in setUp and restoring them in tearDown would avoid the assumption, but it would preserve a stale 1 just as faithfully, so it does not solve the problem.

The home's activity is the other leftover. tearDown stops the server while the activity that home() built is never destroyed there. A home that is still alive could write to the flags after they have been cleared. I therefore destroy host first, while the server can still answer a last report, then clear the flags, and then stop the server. The destroy call is guarded by isInitialized, because a test can fail before home() assigns host. The clearing and the stop sit in a finally block, so a failing destroy cannot leave the server running.

The last-watched test has its own version of the fault. It opens and destroys a viewer on room 20002 in order to make that the last watched room. Later it starts a viewer from the tapped bar's intent and expects roomId to be "20002". Unless destroying a viewer clears roomId, the value is already "20002" before the second viewer exists. An intent that carries no room at all could then leave the old value in place, and the check would still pass.

Assigning roomId directly from the test would be shorter, but it would tie the test to a field that the activity should manage. Instead I open another room, 20003, after the tap's intent has been captured. At that point the intent can no longer change, so the extra visit cannot influence which room the bar chose. I then assert that roomId is not "20002". That holds whether the activity keeps "20003" or clears the field on destroy, and it proves that the final "20002" has to come from the tapped intent.

Opening a room and leaving it now happens twice, so I move those two statements into a helper that takes the host's uid and name. The backend may not know room 20003, but roomId probably comes from the model in the intent, so this should not matter. If it does matter, the new assertion fails visibly and does not hide the problem. I also put the last viewer's destroy in a finally block, because today a failed roomId assertion skips it.

One shared value stays as it is. The step list in the NewAccount preferences could in principle be stale too, but the daily draw test only reads it through SpUtil, and how SpUtil removes a key still has to be checked. The expected texts, the expected counts and the existing assertions all keep their meaning. What the tests should now pin down is that the phase, the flag and the entered room are each produced within the test that checks them.

@@ -4,8 +4,8 @@
  * Each test calls home(), which binds a refresh listener that records every noStop flag, commits
  * the fragment synchronously, lays its view out at 1080 by 1920 and drains the main looper.
  * Assertions then read the server's statistics and signedOver records, the global ConstantCacha
- * flags and SharedPreferences. tearDown resets the one recharge flag and stops the server after
- * every test.
+ * flags and SharedPreferences. The ConstantCacha flags outlive a test, so they are cleared both
+ * before and after each one. tearDown also destroys the home's activity and stops the server.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -35,6 +35,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,9 @@
 
     @Before
     fun setUp() {
+        // Whatever ran earlier in this process may have left the flags set. The checks below must
+        // see what this test's home wrote, not those leftovers.
+        clearSharedFlags()
         server = startBackendSignedIn(10001)
         // Uses the same uid the backend was started with; the statistics keys checked below are
         // prefixed with this uid.
@@ -78,8 +82,33 @@
 
     @After
     fun tearDown() {
+        // The home is destroyed while its server still answers, and before the flags are cleared,
+        // so that a home still alive cannot set them again afterwards.
+        try {
+            // A test that fails before home() builds the activity has nothing to destroy.
+            if (::host.isInitialized) host.destroy()
+        } finally {
+            clearSharedFlags()
+            server.stop()
+        }
+    }
+
+    /**
+     * Puts the global flags that the home works with back to their unset values. JUnit's new
+     * instance per test does not do this, because they are not part of the test instance.
+     */
+    private fun clearSharedFlags() {
         ConstantCacha.isReCharge = false // the hot page's recharge state
-        server.stop()
+        ConstantCacha.newPersonClaimPhase = 0
+        ConstantCacha.newPersonIsFirstInRoom = false
+    }
+
+    /**
+     * Opens the room of the given host in a viewer activity and leaves it again.
+     */
+    private fun watchRoom(hostUid: String, hostName: String) {
+        val room = LiveModel().apply { host.uid = hostUid; host.username = hostName }
+        Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, Intent().putExtra("liveModel", room as Parcelable)).setup().destroy()
     }
 
     private fun home(): HomeFragment {
@@ -138,8 +167,9 @@
         // first.
         idleUntil { server.home.statistics["10001:mrhl"] == 1 }
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.mainWebpView).visibility)
-        // newPersonClaimPhase and newPersonIsFirstInRoom are global ConstantCacha state. The step
-        // list is read back from the NewAccount preferences as a JSON array string.
+        // newPersonClaimPhase and newPersonIsFirstInRoom are global ConstantCacha state. setUp
+        // cleared both, so the values seen here were set during this test. The step list is read
+        // back from the NewAccount preferences as a JSON array string.
         idleUntil { ConstantCacha.newPersonClaimPhase == 1 }
         assertEquals(true, ConstantCacha.newPersonIsFirstInRoom)
         assertEquals("[\"绑定微信\",\"进入直播间\",\"领取新人礼\"]",
@@ -188,8 +218,7 @@
     fun theRoomLastWatchedShowsInTheBarAndATapEntersIt() {
         // Setting up and then destroying a viewer activity with this room is how it becomes the
         // last watched room before the home is built.
-        val room = LiveModel().apply { host.uid = "20002"; host.username = "星河" }
-        Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, Intent().putExtra("liveModel", room as Parcelable)).setup().destroy()
+        watchRoom("20002", "星河")
         val home = home()
         val bar = home.requireView().findViewById<TextView>(R.id.lastLiverRoom)
         // The bar is checked after 300 ms of looper time.
@@ -202,10 +231,17 @@
         // nextStartedActivity removes the intent as it returns it, so the intent is captured into
         // intent the first time the call is non-null.
         idleUntil { shadowOf(home.requireActivity()).nextStartedActivity?.also { intent = it } != null }
+        // roomId is static and the first viewer was opened on 20002 too. Another room is watched
+        // now that the intent is captured, so a leftover value cannot satisfy the last check.
+        watchRoom("20003", "晚风")
+        assertNotEquals("20002", ViewerLiveRoomActivity.roomId)
         // Starting the viewer from that intent sets the static roomId to the last watched room's
         // host uid.
         val viewer = Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, intent).setup()
-        assertEquals("20002", ViewerLiveRoomActivity.roomId)
-        viewer.destroy()
+        try {
+            assertEquals("20002", ViewerLiveRoomActivity.roomId)
+        } finally {
+            viewer.destroy()
+        }
     }
 }
